Once a chat card's long-press menu is open, nothing outside it can close it. Screens that scroll, open the input panel or go to the background can only ask whether it is showing. Callers also never learn when the menu closes without a choice: a tap outside, the back key, or a newer menu replacing it. So a card that highlights itself on long-press cannot reliably clear that highlight. I want a public way to close the open menu, and an optional notice when a menu closes with nothing picked. Existing callers must keep compiling unchanged.

Today `showPopMenu` builds a focusable `PopupWindow` with a transparent background and `setOutsideTouchable(true)`, so a touch outside the row or the back key closes it. The only outcome a caller can observe is `onMenuClicked`, which fires after `window.dismiss()` when an item is tapped. Every other way the menu goes away is silent. The only public query is `isShowing()`, which the input panel helper uses to decide whether an ACTION_UP should count.

There are two gaps. The first is that no caller can close the menu. The static `popupWindow` is private, and the only code that dismisses it from outside an item click is the check at the top of `showPopMenu`, which runs only when another menu is about to be shown. If the list scrolls the anchor card away, or the input panel opens, the row stays on screen over content it no longer matches. The second gap is that the card owning the menu gets no signal when the menu closes with nothing picked. The cards probably change their look on long-press, and they have no hook at which to undo that.

I want to keep both fixes inside this class and keep the existing listener type. Three ways suggest themselves. I could add a second listener parameter to `showPopMenu`. I could make callers attach their own `PopupWindow.OnDismissListener`. Or I could extend `OnPopMenuClickedListener`. The first changes a signature that both card classes call and would need an overload to stay compatible. The second leaks the window object, which the class deliberately hides. I will extend the interface with a `default` method, `onMenuDismissed()`, whose body is empty. The file already uses lambdas, so the build handles Java 8 language features. The existing anonymous listeners in the card classes keep compiling, and the interface keeps exactly one abstract method.

For closing from outside, I will add a public static `dismiss()` that does what the head of `showPopMenu` does today: if `isShowing()` is true, call `popupWindow.dismiss()`. `showPopMenu` will then call `dismiss()` itself, so there is one path for closing the current menu.

The interesting part is telling a pick apart from a plain close. `PopupWindow` reports every dismissal through its `OnDismissListener`, including the `window.dismiss()` inside the item click. The click handler therefore has to record that something was picked before it dismisses. A one-element `final boolean[] picked` captured by both lambdas does this without adding a field. A field would be shared across menus and would need resetting. The dismiss listener calls `listener.onMenuDismissed()` only when `picked[0]` is still false. The click handler then goes on to call `onMenuClicked(name, id)` exactly as it does today, so the name and id a caller receives do not change.

The same dismiss listener is also the natural place to drop the static reference. At present `popupWindow` keeps pointing at the last window after it has closed. That window holds a `LinearLayout` built from the anchor's context, probably an activity, until another menu replaces it. Setting `popupWindow` to null on dismissal fixes that. The guard `popupWindow == window` matters here. Showing a new menu dismisses the old one first, and if the old window's callback ever arrived after the new window had been stored, it must not clear the new reference. `isShowing()` already treats null as not showing, so its answer is unchanged in every case.

Replacing one menu with another now notifies the replaced menu's listener through `onMenuDismissed()`. This is deliberate: from that card's point of view its menu closed with no choice. I will say so in the interface comment and in the comment above the `dismiss()` call, and extend the file header, which currently describes only the click path.

Two concrete cases show the difference. Suppose a user long-presses a sent card and taps outside the row. Today the window closes, no callback runs, and `popupWindow` still references the closed window. With the new lines, the dismiss listener sees `picked[0] == false`, calls `onMenuDismissed()`, and clears `popupWindow` because it is still that window. In the second case the user taps an item named "Copy" with id 3. Today the handler calls `window.dismiss()` and then `onMenuClicked("Copy", 3)`. With the new lines it sets `picked[0] = true` first, so the dismissal only clears the reference, and then `onMenuClicked("Copy", 3)` runs as before. No `onMenuDismissed()` call happens on this path.

On ordering, `PopupWindow.dismiss()` probably invokes its dismiss listener synchronously. The reference is therefore most likely already cleared when `onMenuClicked` runs, and `isShowing()` is false inside that callback, just as today. Even if the platform delivered the callback later, the picked flag is set before `dismiss()` is called, so the outcome would be the same.

Calling `dismiss()` when nothing is open must be a no-op. That holds because it goes through `isShowing()`, which checks both null and the window's own state. Calling it from inside `onMenuClicked` or `onMenuDismissed` is also harmless, because by then the window is no longer showing.

Tests should pin down five things. `onMenuDismissed` fires once after an outside touch, a back press or a static `dismiss()`. It does not fire when an item is clicked. `onMenuClicked` still receives the paired name and id. Showing a second menu notifies the first menu's listener but not the second's. `isShowing()` is false after each of these paths, and `dismiss()` with no menu open changes nothing.

@@ -3,7 +3,9 @@
  * one item per name. It measures the row to place it over the anchor card, or under the card when
  * there is no room above the top bound. The single static reference means only the latest menu is
  * tracked: showing a new one dismisses the menu still open. Clicking an item closes the popup
- * before the listener gets that item's name and id.
+ * before the listener gets that item's name and id. Any other way the menu closes (a touch
+ * outside it, the back key, a call to dismiss, or a newer menu replacing it) tells the listener
+ * that nothing was picked, and the open menu can be closed from outside at any time.
  */
 package com.lorvonix.lib.im.util;
 
@@ -29,10 +31,27 @@
 
     public interface OnPopMenuClickedListener {
         void onMenuClicked(String name, int id);
+
+        /**
+         * Called when the menu closes without an item being picked: a touch outside it, the back
+         * key, a call to dismiss, or a newer menu replacing it. Does nothing unless overridden.
+         */
+        default void onMenuDismissed() {
+        }
     }
 
     public static boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu that is showing, if any. Its listener hears onMenuDismissed, since nothing
+     * was picked. Does nothing when no menu is open.
+     */
+    public static void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -46,9 +65,8 @@
      */
     public static void showPopMenu(String[] names, int[] ids, View anchor, int top, int bottom, boolean isReceive,
                                    final OnPopMenuClickedListener listener) {
-        if (isShowing()) {
-            popupWindow.dismiss();
-        }
+        // A menu still open is closed first; its own listener hears that nothing was picked.
+        dismiss();
         Context context = anchor.getContext();
         // 10dp of padding converted to pixels, which is 30 px at a density of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
@@ -59,6 +77,9 @@
         // shown.
         final PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Set when an item is clicked, so the dismissal that follows is not reported as closing
+        // without a choice.
+        final boolean[] picked = {false};
         // names and ids are paired by index, so ids must be at least as long as names.
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
@@ -68,6 +89,7 @@
             item.setTextColor(Color.WHITE);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> {
+                picked[0] = true;
                 window.dismiss();
                 listener.onMenuClicked(name, id);
             });
@@ -77,6 +99,17 @@
         // close it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // Every way the window closes ends here. The static reference is dropped so that a closed
+        // menu does not keep its context alive, unless a newer menu has already replaced it. A
+        // close without a click is reported to the listener.
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+            if (!picked[0]) {
+                listener.onMenuDismissed();
+            }
+        });
         // The menu is measured before showing so that its width and height are known for placing
         // it.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
